The recipe screen builds its preparation, cooking and ready rows from three near-identical lines. Each one repeats the same "value, space, unit" formatting. Duration rows should be formatted in one place, so the three cannot drift apart and a future fourth duration reads the same. What appears on screen must not change.

In OnTaskRecipeFinished the three duration rows are each built by hand. Each line looks up a label string and then concatenates a value, a single space and a unit before passing the result to addItem. Only the comment above the first line documents the shared format, and it promises "10 min" for 10 and "min". The three calls differ only in the label resource and in which pair of recipe fields they read. If the separator or format ever needs to change, three lines have to change in step.

I'll move the formatting into a small private helper next to addItem. It takes the label resource id, the value and the unit, resolves the label with getString and hands the joined text to addItem. The three call sites then each name just their resource and their two fields. The comment about the format moves onto the helper, where the formatting now lives. I could instead build a table of label and field pairs and loop over it, but with three fixed rows that is heavier than the duplication it removes.

I don't know the declared types of the duration fields; the value may well be numeric and the unit a string. So the helper takes both as Object. Java's string concatenation turns a boxed number, a string or null into exactly the text the current inline concatenation produces, so the result is the same character for character. A null unit still shows as "null", as it does today. The rows are still appended in the same order through addItem, before the ingredients and the numbered steps, so the on-screen order is untouched.

For example, a duration_prep_value of 10 with a duration_prep_unit of "min" gives the prep label followed by "10 min", both now and after the change. A cook value of 0 with unit "h" gives "0 h" either way. A test should check that the first three rows carry the prep, cook and ready labels with exactly these texts, and that the first ingredient row comes fourth.

@@ -97,10 +97,9 @@
         mServingInfoTextView.setText(sbRecipe.serving_info);
         // Starts from an empty list so each row appears once per fill.
         mItemsLinearLayout.removeAllViews();
-        // Each duration is shown as value, space, unit, so 10 and "min" give "10 min".
-        addItem(getString(R.string.activity_recipe_prep), sbRecipe.duration_prep_value + " " + sbRecipe.duration_prep_unit);
-        addItem(getString(R.string.activity_recipe_cook), sbRecipe.duration_cook_value + " " + sbRecipe.duration_cook_unit);
-        addItem(getString(R.string.activity_recipe_ready), sbRecipe.duration_ready_value + " " + sbRecipe.duration_ready_unit);
+        addDurationItem(R.string.activity_recipe_prep, sbRecipe.duration_prep_value, sbRecipe.duration_prep_unit);
+        addDurationItem(R.string.activity_recipe_cook, sbRecipe.duration_cook_value, sbRecipe.duration_cook_unit);
+        addDurationItem(R.string.activity_recipe_ready, sbRecipe.duration_ready_value, sbRecipe.duration_ready_unit);
         if (sbRecipe.ingredients != null) {
             for (int i = 0; i < sbRecipe.ingredients.length; i++) {
                 addItem(null, sbRecipe.ingredients[i].ingredient);
@@ -125,4 +124,10 @@
         // Rows are appended in call order, which fixes their order on screen.
         mItemsLinearLayout.addView(item);
     }
+
+    //adds one labelled duration row
+    private void addDurationItem(int labelResId, Object value, Object unit) {
+        // Each duration is shown as value, space, unit, so 10 and "min" give "10 min".
+        addItem(getString(labelResId), value + " " + unit);
+    }
 }
